The announcement constructor of SectionContent2 accepts any `kind`, but only 0 and 1 work. Any other value is stored quietly. The mistake only shows up later, during composition, as a bare ClassCastException when the reader branch casts the String fields to reader types. Nothing in that failure points back to the wrong constructor call.

A wrongly formed object should be rejected when it is built, with a message that says which kinds are allowed. `invoke` should also name what it actually received when its composer or flags argument has the wrong type.

Today the first constructor copies `kind` into the field without looking at it. Its doc comment even says that kind "should be 0 or 1 here", because any other value sends `invoke` into the default branch. That branch casts `book` to BibleVariant, `chapter` to EmptyBase, `verse` to RangeHighlightRepository and the click fields to Function1. Built through this constructor, those fields hold Strings, so the first cast throws.

Take a call with kind 2, or a typo like 5. Under the present lines, construction succeeds. Only on the next recomposition does `(RangeHighlightRepository) verse` fail, with a plain ClassCastException between String and RangeHighlightRepository. The stack trace points into `invoke` and into whatever composition machinery called it, far from the line that picked the wrong kind. Under the new lines, the same call throws IllegalArgumentException straight from the constructor. The message says the announcement constructor needs kind 0 or 1, reports the value it got, and notes that kind 2 belongs to the reader constructor.

Validating in the constructor is better than validating in `invoke`. The constructor is where the bad value comes from, and failing there keeps the error next to the caller. The alternative the code itself hints at is to leave construction alone and check each field before casting. That would still fail late, and once construction is strict it would guard nothing. With kind limited to 0 or 1 here, the string fields are only ever read by the AnnouncementCard branches, which cast them back to String. The second constructor fixes kind at 2 and fills the fields with exactly the types the reader branch casts to. After the change, no object can reach a branch whose casts do not match its fields.

That invariant should also be visible in the switch. Right now the reader call sits under `default`, so "anything that is not 0 or 1" and "the reader kind" look like the same thing. I am making the reader branch `case 2` and giving `default` an IllegalStateException that names the unexpected kind and lists the supported ones. Construction now prevents any such kind, so the default should never run. If another constructor is ever added and forgets to set a valid kind, though, it fails with a clear message instead of a cast error. Each branch already ends in a return, and the new default ends in a throw, so the method still compiles without a trailing return.

The second weak spot is the pair of argument casts at the top of every branch. Each branch starts with `(i0.F_2) p1` and `((Integer) p2).getClass()`, once in case 0, once in case 1 and once in the reader branch. A wrong first argument gives a bare ClassCastException. A null second argument gives a NullPointerException from `getClass`. A non-Integer second argument gives another bare cast failure.

I am moving these checks into one private helper that all three branches call and that returns the composer. It keeps today's exception types and order. First it checks `p1`, which may still be null, because a plain cast of null succeeds today and I do not want to tighten that. Then it checks `p2`: null becomes a NullPointerException and a non-Integer becomes a ClassCastException. Each message names the kind and the class actually received. For example, a String passed as `p2` currently fails the Integer cast without saying where. It will now report that SectionContent2 of that kind expected an Integer as its second argument and got java.lang.String. Keeping ClassCastException and NullPointerException means anything that already catches these types keeps working.

Three comments become false and need mending. The header says any kind other than 0 and 1 calls renderPane. It will now say that kind 2 does, and that the first constructor only takes 0 and 1. The first constructor's doc comment moves from "should" to "must" and says that other values are rejected. The comment in the second constructor says `invoke` always takes the default branch; that becomes the reader branch.

The reader constructor is untouched. The existing caller in ReaderControls builds SectionContent2 through it with index, variant, selection and the two Function1 callbacks. That caller keeps getting kind 2 and the same renderPane call with the same arguments.

Edge cases. Kind 0 and kind 1 behave exactly as before, including the `bookId | 1` changed flags and `count` as the defaults argument. Negative kinds are rejected like any other unsupported value. A null composer still passes through unchanged, as it does now.

Tests should pin down four things. Building with kind 2 or 3 through the string constructor throws IllegalArgumentException, and the message contains the offending value. Kinds 0 and 1 still build and render. `invoke` with a null second argument throws NullPointerException, and with a String second argument throws ClassCastException; both messages name java.lang.String or null. A reader-constructed instance still reaches renderPane with `count | 1` as its changed flags.

@@ -1,9 +1,11 @@
 /*
  * Redraws one composable, as a Function2 taking a composer and an int, with arguments captured at
- * construction. Kinds 0 and 1 call AnnouncementCard with the string fields; any other kind, which
- * the second constructor fixes at 2, calls ReaderControls.renderPane with the Bible variant,
- * highlight repository and click callbacks. Fields are typed Object so both constructors can fill
- * them, and each branch casts them back to the types its target expects.
+ * construction. Kinds 0 and 1 call AnnouncementCard with the string fields; kind 2, which the
+ * second constructor fixes, calls ReaderControls.renderPane with the Bible variant, highlight
+ * repository and click callbacks. Fields are typed Object so both constructors can fill them, and
+ * each branch casts them back to the types its target expects. The first constructor only accepts
+ * kinds 0 and 1, and invoke reports a composer or flags argument of the wrong type by naming the
+ * type it received.
  */
 package app.ui;
 
@@ -31,10 +33,13 @@
     public final y0.q_2 modifier;
 
     /**
-     * kind should be 0 or 1 here, since any other value leads invoke to cast these String fields
-     * to reader types.
+     * kind must be 0 or 1 here; any other value is rejected with IllegalArgumentException, since
+     * the reader branch of invoke would cast these String fields to reader types.
      */
     public SectionContent2(List items, String book, boolean enabled, String chapter, String verse, String onClick, y0.q_2 modifier, String onLongClick, boolean showHeader, int bookId, int count, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SectionContent2 with announcement strings needs kind 0 or 1, got " + kind + "; kind 2 is reserved for the reader constructor");
+        }
         this.kind = kind;
         this.items = items;
         this.book = book;
@@ -50,7 +55,7 @@
     }
 
     public SectionContent2(int bookId, BibleVariant book, EmptyBase chapter, boolean enabled, RangeHighlightRepository verse, List items, boolean showHeader, Function1 onClick, Function1 onLongClick, y0.q_2 modifier, int count) {
-        // Fixed at 2, so invoke always takes the default branch for objects built here.
+        // Fixed at 2, so invoke always takes the reader branch for objects built here.
         this.kind = 2;
         this.bookId = bookId;
         this.book = book;
@@ -69,8 +74,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                i0.F_2 composer = (i0.F_2) p1;
-                ((Integer) p2).getClass();
+                i0.F_2 composer = composerArg(p1, p2);
                 // In this mode bookId holds the changed flags: it is ORed with 1 and passed
                 // through i0.p_2.Q, so 6 becomes 7, while count becomes the last AnnouncementCard
                 // argument.
@@ -82,17 +86,15 @@
             }
             // Makes the same AnnouncementCard call as case 0.
             case 1: {
-                i0.F_2 composer = (i0.F_2) p1;
-                ((Integer) p2).getClass();
+                i0.F_2 composer = composerArg(p1, p2);
                 int changed = i0.p_2.Q(bookId | 1);
                 boolean header = showHeader;
                 int defaults = count;
                 AnnouncementContentKt.AnnouncementCard(items, (String) book, enabled, (String) chapter, (String) verse, (String) onClick, modifier, (String) onLongClick, header, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                i0.F_2 composer = (i0.F_2) p1;
-                ((Integer) p2).getClass();
+            case 2: {
+                i0.F_2 composer = composerArg(p1, p2);
                 // In reader mode the roles swap: count supplies the changed flags, ORed with 1,
                 // and bookId is the first argument to renderPane.
                 int changed = i0.p_2.Q(count | 1);
@@ -105,6 +107,25 @@
                 ReaderControls.renderPane(bookId, (BibleVariant) book, (EmptyBase) chapter, enabled, rangeHighlightRepository, list, showHeader, h6.c_2.of((Function1) onClick), h6.c_2.of(longClickHandler), paneModifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("SectionContent2 has unsupported kind " + kind + "; expected 0 or 1 for AnnouncementCard or 2 for renderPane");
         }
     }
+
+    /**
+     * Checks the composer and changed-flags arguments passed to invoke, in the same order the
+     * branches used to cast them, so a wrong call names what it received.
+     */
+    private i0.F_2 composerArg(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof i0.F_2)) {
+            throw new ClassCastException("SectionContent2 (kind " + kind + ") expected an i0.F_2 composer as first argument but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("SectionContent2 (kind " + kind + ") expected an Integer as second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("SectionContent2 (kind " + kind + ") expected an Integer as second argument but got " + p2.getClass().getName());
+        }
+        return (i0.F_2) p1;
+    }
 }
